CartFragment spells out its five child carts one by one wherever it creates, shows, hides or removes them, so every change to that logic must be repeated for each shop type. Hiding the cart on screen also depends on the display name of its shop type. If a name is ever reworded, the old cart stays visible and keeps lazy loading under the new one. Handle all five carts through one shared path, and choose the cart to hide by its shop type. Switching tabs, starting-tab arguments, creation times and unsupported types should otherwise behave as they do today.

The fragment keeps its children in five nullable fields: commonFragment, bulkFragment, presaleFragment, allianceFragment and groupFragment. Four pieces of code walk through them by hand: detachPreviousFragment, the two halves of detachAllFragments, and the when block in showTabFragment. Each has its own list of the same five names, and nothing ties those lists together. If one list loses an entry, the code still compiles and the fault only appears when that tab is used.

The more serious weakness is in detachPreviousFragment. It calls CartTabNames.nameOf(viewModel.sideTabIndex) and compares the result with five string literals such as "普通" and "大宗". These strings look like display names, so the decision about which fragment to hide rests on wording. The shop type is already available as a number, and converting it to text only to match it again adds a dependency that the hiding does not need.

Suppose the name for type 2 is changed from "预售" to something else, and the user moves from presale to bulk, so sideTabIndex is 2 and selectedShop is 1. Under the present lines no branch matches, so presaleFragment is neither hidden nor told to stop lazy loading. The bulk child is then added or shown in the same cart_content_frame, which leaves two carts visible in one container. With a lookup by type, key 2 finds the presale child whatever its name says, and it is hidden as expected.

The when block in showTabFragment repeats one sequence five times. If the child is missing, the code records a timestamp, constructs the child and adds it. If the child exists and the shown type differs from the selected one, the code shows it. Either way it then enables lazy loading. Only the class differs between branches, apart from types 0 and 4, which also take the bundle from consumeTabBundle when a starting tab was requested.

I therefore want one map, cartChildren, keyed by shop type, and one function, createChild, that knows how to build each type. Showing, hiding and removing then work on map entries. The knowledge that really differs per type, namely which class to build and whether it takes the starting-tab bundle, stays together in one function.

The difficulty is the common type of the children. FragmentTransaction only needs a Fragment, but setLazyLoadEnabled is called on the concrete classes. They probably share the base class that this fragment extends, but that would have to be checked, and the change does not need to rely on it. Each entry is instead a small CartChild, which holds the Fragment and a lambda that calls setLazyLoadEnabled on the concrete child. This compiles for any class on which the present calls compile.

A smaller option would be to keep the five fields and only replace the strings in detachPreviousFragment with numbers. That removes the dependency on wording but leaves the repeated lists in place. Another option is a lookup from type to field, but assigning a new child would still need a when of its own. The map covers reading, writing and clearing with one structure, so I prefer it.

The timestamps need care. Their comment says that each creation time is indexed by shop type and passed to the child's constructor. createChild therefore takes one System.currentTimeMillis() value, passes it to the constructor and stores the same value in fragmentTimestamps[shop]. The array stays as it is, so any code that reads it after showTabFragment finds the value the child was built with.

The starting-tab bundle must keep its conditions. Today only the branches for 0 and 4 read tabIndex and secondTabIndex, and they call consumeTabBundle only when a new child is created. In createChild the check comes after construction and requires shop to be 0 or 4 as well as one of the indices to be above -1. The arguments are still set before the fragment is added to the transaction, and opening bulk, presale or alliance first still leaves the bundle unconsumed.

An ordinary switch shows that the normal path does not change. Take sideTabIndex 0, selectedShop 1 and no bulk child yet. At present the common child is hidden with lazy loading off, a time is stored at index 1, and CartBulkFragment is added with lazy loading on. Under the new code cartChildren[0] is hidden and its lambda receives false, then createChild(1) stores the time and returns the bulk child. That child is put under key 1, added to the same container, and its lambda receives true.

When sideTabIndex already equals selectedShop, the present code skips both hiding and showing, and only enables lazy loading on an existing child. The new condition has the same shape: ft.show is reached only for an existing entry and only when the two values differ. If no child exists yet, it is created and added even though the values match, which probably matters after the view has been destroyed and built again with the same view model.

A type outside 0 to 4, for example 5, currently falls through the when without creating anything, and the comment after the block records that the previous child is still hidden and sideTabIndex still moves on. createChild returns null for 5 before it touches fragmentTimestamps, so no index outside the array is written there. The map gains no entry, the lambda call is skipped, and the comment stays true. Choosing a better response to an unknown type is a separate decision, so I leave that behaviour alone.

Cleanup becomes a loop that removes every entry's fragment, followed by cartChildren.clear() after the commit. Clearing is essential, because a stale entry would make the next showTabFragment treat a removed fragment as an existing one. The comment on that function speaks of clearing the fields, so its wording has to change. Outside this class, CartCommonFragment finds its host through parentFragment and calls loadProducts, while CartActivity creates the fragment without arguments, and neither depends on the fields.

Tests should pin down the switch from each type to another, checking that exactly one child is visible and that only this child has lazy loading enabled. One case should open type 4 first with a starting tab and check that the group child receives the bundle, while another opens type 1 first and checks that the bundle is kept. A case that destroys and rebuilds the view should find a fresh child with a newly recorded creation time. Type 5 should add no child and leave the previous one hidden.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import app.binding.AbstractCartBinding
 import app.goods.ui.CartCategoryPopup
@@ -50,11 +51,20 @@
      * instead of switching and posting a second refresh.
      */
     private var isSelectingTab = false
-    private var commonFragment: CartCommonFragment? = null
-    private var bulkFragment: CartBulkFragment? = null
-    private var presaleFragment: CartPresaleFragment? = null
-    private var allianceFragment: CartAllianceFragment? = null
-    private var groupFragment: CartGroupFragment? = null
+
+    /**
+     * One child cart with the call that switches its lazy loading, kept beside it because the
+     * children are of different classes and are held here as plain fragments.
+     */
+    private class CartChild(
+        val fragment: Fragment,
+        val setLazyLoad: (Boolean) -> Unit
+    )
+
+    /**
+     * Children created so far, keyed by shop type 0 to 4; a type not opened yet has no entry.
+     */
+    private val cartChildren = mutableMapOf<Int, CartChild>()
     private var filterPopup: CartCategoryPopup? = null
     /**
      * Creation time of each child, indexed by shop type 0 to 4; it is passed to the child's
@@ -120,57 +130,27 @@
     }
 
     private fun detachPreviousFragment(ft: FragmentTransaction) {
-        // Picks the child to hide from the name CartTabNames gives for the type now shown; a name
-        // matching none of the five branches hides nothing.
-        when (CartTabNames.nameOf(viewModel.sideTabIndex)) {
-            "普通" -> if (commonFragment != null) {
-                ft.hide(commonFragment!!)
-                // Turning off lazy loading on the hidden child stops it loading while out of view;
-                // showTabFragment turns it back on when that child returns.
-                commonFragment?.setLazyLoadEnabled(false)
-            }
-
-            "大宗" -> if (bulkFragment != null) {
-                ft.hide(bulkFragment!!)
-                bulkFragment?.setLazyLoadEnabled(false)
-            }
-
-            "预售" -> if (presaleFragment != null) {
-                ft.hide(presaleFragment!!)
-                presaleFragment?.setLazyLoadEnabled(false)
-            }
-
-            "货单" -> if (allianceFragment != null) {
-                ft.hide(allianceFragment!!)
-                allianceFragment?.setLazyLoadEnabled(false)
-            }
-
-            "团购平台" -> if (groupFragment != null) {
-                ft.hide(groupFragment!!)
-                groupFragment?.setLazyLoadEnabled(false)
-            }
-        }
-    }
-
-    /**
-     * Removes every child in one transaction and clears the fields, so the next showTabFragment
+        // The child to hide is looked up by the type now shown; a type without a child hides
+        // nothing.
+        cartChildren[viewModel.sideTabIndex]?.let {
+            ft.hide(it.fragment)
+            // Turning off lazy loading on the hidden child stops it loading while out of view;
+            // showTabFragment turns it back on when that child returns.
+            it.setLazyLoad(false)
+        }
+    }
+
+    /**
+     * Removes every child in one transaction and clears the map, so the next showTabFragment
      * builds fresh children.
      */
     private fun detachAllFragments() {
         childFragmentManager ?: return
         val ft = childFragmentManager.beginTransaction()
-        commonFragment?.let { ft.remove(it) }
-        bulkFragment?.let { ft.remove(it) }
-        allianceFragment?.let { ft.remove(it) }
-        presaleFragment?.let { ft.remove(it) }
-        groupFragment?.let { ft.remove(it) }
+        cartChildren.values.forEach { ft.remove(it.fragment) }
         // Commits even if state is already saved, since this runs from onDestroyView.
         ft.commitAllowingStateLoss()
-        commonFragment = null
-        bulkFragment = null
-        allianceFragment = null
-        presaleFragment = null
-        groupFragment = null
+        cartChildren.clear()
     }
 
     override fun getLayoutId() = R.layout.cart_fragment_layout
@@ -370,6 +350,40 @@
     }
 
     /**
+     * Builds the child for a shop type and records the creation time it was built with. Returns
+     * null, and records nothing, for a type outside 0 to 4.
+     */
+    private fun createChild(shop: Int): CartChild? {
+        val createdAt = System.currentTimeMillis()
+        val child = when (shop) {
+            0 -> CartCommonFragment(createdAt).let { cart ->
+                CartChild(cart) { cart.setLazyLoadEnabled(it) }
+            }
+            1 -> CartBulkFragment(createdAt).let { cart ->
+                CartChild(cart) { cart.setLazyLoadEnabled(it) }
+            }
+            2 -> CartPresaleFragment(createdAt).let { cart ->
+                CartChild(cart) { cart.setLazyLoadEnabled(it) }
+            }
+            3 -> CartAllianceFragment(createdAt).let { cart ->
+                CartChild(cart) { cart.setLazyLoadEnabled(it) }
+            }
+            4 -> CartGroupFragment(createdAt).let { cart ->
+                CartChild(cart) { cart.setLazyLoadEnabled(it) }
+            }
+            else -> return null
+        }
+        fragmentTimestamps[shop] = createdAt
+        // Only the common and group children receive the bundle for a requested starting tab, and
+        // it is consumed by whichever of them is created first.
+        val takesStartTab = shop == 0 || shop == 4
+        if (takesStartTab && (viewModel.tabIndex > -1 || viewModel.secondTabIndex > -1)) {
+            child.fragment.arguments = viewModel.consumeTabBundle()
+        }
+        return child
+    }
+
+    /**
      * Example: with common (0) shown and bulk (1) selected, common is hidden, bulk is added or
      * shown, then bottomTabIndex becomes 0 and sideTabIndex 1. When the two already match, nothing
      * is hidden or shown again and only lazy loading is re-enabled.
@@ -379,75 +393,17 @@
         if (viewModel.sideTabIndex != viewModel.selectedShop) {
             detachPreviousFragment(ft)
         }
-        when (viewModel.selectedShop) {
-            0 -> {
-                if (commonFragment == null) {
-                    fragmentTimestamps[0] = System.currentTimeMillis()
-                    commonFragment =
-                        CartCommonFragment(fragmentTimestamps[0])
-                    // Only the common and group children receive the bundle for a requested
-                    // starting tab, and it is consumed by whichever of them is created first.
-                    if (viewModel.tabIndex > -1 || viewModel.secondTabIndex > -1) {
-                        commonFragment?.arguments = viewModel.consumeTabBundle()
-                    }
-                    ft.add(R.id.cart_content_frame, commonFragment!!)
-                } else if (viewModel.sideTabIndex != viewModel.selectedShop) {
-                    ft.show(commonFragment!!)
-                }
-                commonFragment?.setLazyLoadEnabled(true)
-            }
-
-            1 -> {
-                if (bulkFragment == null) {
-                    fragmentTimestamps[1] = System.currentTimeMillis()
-                    bulkFragment =
-                        CartBulkFragment(fragmentTimestamps[1])
-                    ft.add(R.id.cart_content_frame, bulkFragment!!)
-                } else if (viewModel.sideTabIndex != viewModel.selectedShop) {
-                    ft.show(bulkFragment!!)
-                }
-                bulkFragment?.setLazyLoadEnabled(true)
-            }
-
-            2 -> {
-                if (presaleFragment == null) {
-                    fragmentTimestamps[2] = System.currentTimeMillis()
-                    presaleFragment =
-                        CartPresaleFragment(fragmentTimestamps[2])
-                    ft.add(R.id.cart_content_frame, presaleFragment!!)
-                } else if (viewModel.sideTabIndex != viewModel.selectedShop) {
-                    ft.show(presaleFragment!!)
-                }
-                presaleFragment?.setLazyLoadEnabled(true)
-            }
-
-            3 -> {
-                if (allianceFragment == null) {
-                    fragmentTimestamps[3] = System.currentTimeMillis()
-                    allianceFragment =
-                        CartAllianceFragment(fragmentTimestamps[3])
-                    ft.add(R.id.cart_content_frame, allianceFragment!!)
-                } else if (viewModel.sideTabIndex != viewModel.selectedShop) {
-                    ft.show(allianceFragment!!)
-                }
-                allianceFragment?.setLazyLoadEnabled(true)
-            }
-
-            4 -> {
-                if (groupFragment == null) {
-                    fragmentTimestamps[4] = System.currentTimeMillis()
-                    groupFragment =
-                        CartGroupFragment(fragmentTimestamps[4])
-                    if (viewModel.tabIndex > -1 || viewModel.secondTabIndex > -1) {
-                        groupFragment?.arguments = viewModel.consumeTabBundle()
-                    }
-                    ft.add(R.id.cart_content_frame, groupFragment!!)
-                } else if (viewModel.sideTabIndex != viewModel.selectedShop) {
-                    ft.show(groupFragment!!)
-                }
-                groupFragment?.setLazyLoadEnabled(true)
-            }
-        }
+        val selectedShop = viewModel.selectedShop
+        val existing = cartChildren[selectedShop]
+        if (existing == null) {
+            createChild(selectedShop)?.let {
+                cartChildren[selectedShop] = it
+                ft.add(R.id.cart_content_frame, it.fragment)
+            }
+        } else if (viewModel.sideTabIndex != selectedShop) {
+            ft.show(existing.fragment)
+        }
+        cartChildren[selectedShop]?.setLazyLoad?.invoke(true)
         // A type outside 0 to 4 adds no child, yet the previous one is still hidden and
         // sideTabIndex still moves to it.
         ft.commit()
